The SMS code screen loses track of its own progress. Each time the activity is recreated, for example on rotation, it asks SMSSDK for a new SMS. Tapping Next quickly sends the same code for checking more than once. If the user cancels while the "number already verified" toast is showing, the register page opens anyway half a second later. The screen should request a code only once per flow and resume correctly after recreation. It should accept one submission at a time and never navigate or show dialogs after the user has backed out.

Today onCreate ignores savedInstanceState. It registers smsEventHandler and then always calls sendCode with the country and number from the intent. Android recreates the activity on a configuration change, so every rotation while the user waits for the SMS triggers another getVerificationCode request. Take a user who receives the first SMS and then turns the phone. The new instance runs sendCode again, a second SMS goes out, and the provider's send limits are spent for no reason. Nothing records that a code has already been requested.

The fix is to give the get-code request an explicit state that is saved with the instance. The useful states are: nothing requested, request in flight, code sent, send failed, and skipped by the cloud check. One int in the saved Bundle is enough. onCreate reads it back and calls sendCode only when the state is still "nothing requested". sendCode itself moves the state to "requesting". The handler then moves it to sent, failed or skipped when the answer arrives.

Restoring the two end states needs care, because neither the failure dialog nor the delayed navigation survives recreation. If the saved state is "failed", I show the send-failure dialog again from onCreate. Its button still dismisses and finishes, so the user is not left on a screen where no code will ever arrive. If the saved state is "skipped", the 500 ms hop to the register page was lost with the old instance, so the new one calls the navigation directly. "Requesting" and "code sent" just wait for input. For "requesting" the answer may fall into the gap between the old instance unregistering and the new one registering. If the SMS still arrives, the user can type it. I accept that rather than risk a duplicate SMS by re-sending. Showing the kongzue dialog from onCreate probably works because it only needs the activity context, but that still has to be checked on a device.

The second weakness is in submitting. onClick checks that the field is non-empty and calls submitCode, which fires SMSSDK.submitVerificationCode and returns at once. Nothing stops a second tap before the answer comes back. Suppose the user taps Next twice on "123456". Two submissions go out and two EVENT_SUBMIT_VERIFICATION_CODE results come back. The first success starts the register page and finishes. The second result still runs the same branch, either starting the register page a second time or raising the wrong-code dialog on a finishing activity. The builder guard in showWrongAuthCodeTip only keeps wrong-code dialogs from stacking. It does nothing about duplicate submissions.

I want a single in-flight flag set in submitCode, together with btn_next.setEnabled(false). The flag is cleared and the button re-enabled whenever a submit result is handled, whether it succeeds or fails. onClick also returns early while the flag is set, as a second line of defence for taps queued before the button redraws disabled. With that, the double tap on "123456" produces one submitVerificationCode call and one result. A wrong code re-enables the button, so the user can correct the code and try again. I deliberately do not save the in-flight flag across recreation. A result that is lost in the handler gap would otherwise leave Next disabled for good. A fresh instance starts with the button enabled.

The third problem is the skip path. When the get-code result is complete and data is true, the code shows a toast and posts a Runnable on a new Handler 500 ms later. That Runnable unconditionally builds the register intent and calls finish. If the user presses back in that window and confirms the cancel question, finish runs, and the Runnable still fires and opens the register page after the user has backed out. The Handler is anonymous, so nothing can cancel it.

I keep one Handler bound to the main looper as a field, plus one Runnable for the delayed navigation. onDestroy removes that callback before it unregisters SMSSDK. The Runnable also checks isFinishing before navigating, because finish does not run onDestroy synchronously and the 500 ms could expire between the two. Binding the Handler to Looper.getMainLooper() needs an import of android.os.Looper. I prefer that to the no-argument constructor, because it states the thread instead of relying on where the field initialiser happens to run.

These three fixes all touch state that afterEvent reads or writes, and afterEvent runs off the main thread. The present code already copes with that piecemeal. Some branches use runOnUiThread and others call startActivity and finish straight from the callback thread. Adding flags read from both threads, plus btn_next.setEnabled, would make that worse. So I reshape the handler: afterEvent keeps its log line and posts everything to the main thread, where a new handleSmsEvent method does the branching. Every state field, the Next button and every dialog are then touched only on the main thread. The builder check in showWrongAuthCodeTip also stops racing with its own assignment. That method's own runOnUiThread now simply runs inline, and I leave it as it is.

handleSmsEvent first returns if the activity is finishing. This gives the "nothing after backing out" promise its general form. A late wrong-code result or a send-failure result arriving after the user has confirmed cancel no longer pops a dialog over a dying screen. A result that lands after a successful navigation is dropped in the same way.

The two navigation blocks are identical today, down to reading country and never using it. They become one method that builds the intent with arg_reg_type 0 and arg_phone_or_email set to the number, starts it and finishes. The submit-success branch, the delayed skip Runnable and the restore-from-skipped path all call it. What LTRegisterPageActivity receives stays exactly as before. The send-failure dialog also moves into its own method, since both the handler and onCreate need it. Its title, message and finish-on-dismiss behaviour stay the same.

I leave the casts alone. The skip branch still casts data to boolean, the submit-failure branch still casts it to Throwable, and the send-failure branch still reads the Throwable only when result is 0. Those are separate questions about the SDK's payloads, and changing them here would quietly alter what happens on odd results. Only their thread moves.

Callers are unaffected. LTRegisterTypeSelectActivity still starts this activity with the two extras under the same keys, and ARG_COUNTRY and ARG_PHONE_NUMBER keep their names and values. The ButterKnife bindings are untouched, so the generated view binding still matches. sendCode and submitCode keep their public signatures and only gain bookkeeping.

Several comments have to follow the change. The class header still says a code is requested at once and that afterEvent does the work. The comment on smsEventHandler talks about runOnUiThread being used for some of its work. The onDestroy comment must mention the pending navigation, and submitCode's comment should say that Next stays disabled until the answer arrives.

A test should pin down four behaviours. Recreating the activity after a code was sent calls getVerificationCode exactly once in total. Recreating after a send failure shows the failure dialog again. Two taps on Next with the same non-empty code produce one submitVerificationCode call. And finishing the activity within 500 ms of a skip result never starts LTRegisterPageActivity.

@@ -1,11 +1,14 @@
 /*
  * Runs the step of phone sign-up where an SMS verification code is requested and checked, then
  * hands the phone number on to LTRegisterPageActivity. onCreate registers smsEventHandler with
- * SMSSDK and at once asks for a code for the country and number in the intent extras. The Next
- * button submits the typed code. Results come back only through afterEvent, which does one of
+ * SMSSDK and asks for a code for the country and number in the intent extras, but only the first
+ * time the screen is created; a recreated screen picks up where the saved send state left it. The
+ * Next button submits the typed code and stays disabled until the answer is in. Results come back
+ * through afterEvent, which hands them to handleSmsEvent on the main thread. That does one of
  * three things: opens the register page and finishes, shows a wrong-code or send-failure dialog,
- * or skips code entry when the get-code result carries true. The back key and the toolbar back
- * button both go through a confirm-cancel dialog.
+ * or skips code entry when the get-code result carries true. Results arriving after the screen
+ * started finishing are dropped. The back key and the toolbar back button both go through a
+ * confirm-cancel dialog.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,105 +68,53 @@
     Typeface mIconfont;
 
     /**
+     * Progress of the get-code request. It is saved with the instance so that a recreated screen
+     * does not ask SMSSDK for another SMS.
+     */
+    static final int SEND_STATE_NONE = 0;
+    static final int SEND_STATE_REQUESTING = 1;
+    static final int SEND_STATE_CODE_SENT = 2;
+    static final int SEND_STATE_FAILED = 3;
+    static final int SEND_STATE_SKIPPED = 4;
+
+    private static final String STATE_SEND = "state_send";
+
+    int mSendState = SEND_STATE_NONE;
+
+    /**
+     * True from submitCode until the submit result is handled. Not saved with the instance, so a
+     * recreated screen always starts with Next enabled.
+     */
+    boolean mSubmitting = false;
+
+    /**
+     * Runs the delayed navigation of the skip path. Its callback is removed in onDestroy so a
+     * cancelled screen does not open the register page afterwards.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mGoRegisterRunnable = new Runnable(){
+        public void run() {
+            if(!isFinishing())
+                goRegisterPage();
+        }
+    };
+
+    /**
      * Receives every SMSSDK result for this screen. event tells which request answered and result
-     * whether it completed. UI work inside it is posted with runOnUiThread, so the callback is
-     * treated as running off the main thread.
+     * whether it completed. The callback is treated as running off the main thread, so it only
+     * logs and hands the result to handleSmsEvent on the main thread.
      */
     EventHandler smsEventHandler = new EventHandler(){
-        public void afterEvent(int event, int result, Object data) {
+        public void afterEvent(final int event, final int result, final Object data) {
 
             Log.d(TAG, "SMSSDK event:" + event + "-result:" + result);
-            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    // Code accepted: the register page opens with reg type 0 and the phone number
-                    // as arg_phone_or_email. This screen then finishes, so going back does not
-                    // return to code entry.
-                    Intent intent = getIntent();
-                    String country = intent.getStringExtra(ARG_COUNTRY);
-                    String phone_number = intent.getStringExtra(ARG_PHONE_NUMBER);
-
-                    Intent intent2 = new Intent(LTPhoneAuthCodeInputActivity.this, LTRegisterPageActivity.class);
-                    intent2.putExtra("arg_reg_type", 0);
-                    intent2.putExtra("arg_phone_or_email", phone_number);
-                    ActivityUtils.startActivity(intent2);
-
-                    finish();
-
-                } else{
-                    // On a failed submit, data is cast to Throwable for its stack trace. The guard
-                    // in showWrongAuthCodeTip keeps repeated failures from stacking dialogs.
-                    showWrongAuthCodeTip();
-                    ((Throwable) data).printStackTrace();
+            LTPhoneAuthCodeInputActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSmsEvent(event, result, data);
                 }
-            }
-            else if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){//获取验证码
-
-
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    //回调完成
-                    if((boolean)data == true){
-                        Log.i(TAG, "pass mob cloud auth!! not send code to phone.");
-
-                        LTPhoneAuthCodeInputActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(getString(R.string.tip_cloud_auth_phone));
-                                // The Handler is created on the main thread inside runOnUiThread,
-                                // so the delayed navigation runs there 500 ms later. This leaves
-                                // the toast visible before the screen finishes.
-                                new Handler().postDelayed(new Runnable(){
-                                    public void run() {
-                                        Intent intent = getIntent();
-                                        String country = intent.getStringExtra(ARG_COUNTRY);
-                                        String phone_number = intent.getStringExtra(ARG_PHONE_NUMBER);
-
-                                        Intent intent2 = new Intent(LTPhoneAuthCodeInputActivity.this, LTRegisterPageActivity.class);
-                                        intent2.putExtra("arg_reg_type", 0);
-                                        intent2.putExtra("arg_phone_or_email", phone_number);
-                                        ActivityUtils.startActivity(intent2);
-
-                                        finish();
-                                    }
-                                }, 500);
-                            }
-                        });
-                    }
-                    else{
-                        // False means a code was sent. The screen just waits for the user to type
-                        // it and press Next.
-                        Log.w(TAG, "send code success");
-                    }
-
-                } else {
-                    //如果失败
-                    Log.e(TAG, "sms code send fail.");
-                    // data is treated as a Throwable only when result is 0. Other failure results
-                    // skip the message log and go straight to the dialog.
-                    if(result == 0){
-                        Throwable throwable = (Throwable)data;
-                        Log.e(TAG, "err:" + throwable.getMessage());
-                    }
-
-                    LTPhoneAuthCodeInputActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After a send failure there is nothing to verify, so dismissing this
-                            // dialog also finishes the activity.
-                            TipDialogs.showNormalInfoDialog(LTPhoneAuthCodeInputActivity.this,
-                                    getString(R.string.tip),
-                                    getString(R.string.tip_send_code_fail),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-                        }
-                    });
-                }
-
-            }
+            });
         }
     };
 
@@ -196,16 +148,38 @@
         //设置接收result的回调
         SMSSDK.registerEventHandler(smsEventHandler); //注册短信回调
 
-        sendCode(country, phone_number);
+        if(savedInstanceState != null)
+            mSendState = savedInstanceState.getInt(STATE_SEND, SEND_STATE_NONE);
+
+        if(mSendState == SEND_STATE_NONE){
+            sendCode(country, phone_number);
+        }
+        else if(mSendState == SEND_STATE_FAILED){
+            // The failure dialog did not survive recreation; show it again so the screen still
+            // ends when the user dismisses it.
+            showSendCodeFailTip();
+        }
+        else if(mSendState == SEND_STATE_SKIPPED){
+            // The delayed navigation was dropped with the old instance, so go on at once.
+            goRegisterPage();
+        }
+        // Requesting or code sent: a code is already on its way, so only wait for the user.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears the SMSSDK callbacks when the screen is destroyed, so afterEvent no longer
-        // reaches this activity.
+        // Drops a pending skip navigation and clears the SMSSDK callbacks when the screen is
+        // destroyed, so neither reaches this activity any more.
+        mMainHandler.removeCallbacks(mGoRegisterRunnable);
         SMSSDK.unregisterAllEventHandler();//在onDestroy方法中注销
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND, mSendState);
     }
 
     /**
@@ -223,6 +197,9 @@
         int id = v.getId();
 
         if(id == R.id.btn_next){
+            // While a submitted code is still being checked, further presses are ignored.
+            if(mSubmitting)
+                return;
             String auth_code;
             auth_code = et_auth_code.getText().toString();
             // An empty code is never submitted: the field shakes and nothing is sent. Any
@@ -244,15 +221,18 @@
 
     public void sendCode(String country, String phone) {
         // 请求向手机发送验证码
+        mSendState = SEND_STATE_REQUESTING;
         SMSSDK.getVerificationCode(country, phone);
     }
 
     /**
      * The answer arrives later as EVENT_SUBMIT_VERIFICATION_CODE in smsEventHandler. This method
-     * returns before the code is checked.
+     * returns before the code is checked; Next stays disabled until handleSmsEvent has the answer.
      */
     public void submitCode(String country, String phone, String code) {
         // 提交用户输入的验证码
+        mSubmitting = true;
+        btn_next.setEnabled(false);
         SMSSDK.submitVerificationCode(country, phone, code);
         Log.e(TAG, "submitVerificationCode one time.");
     }
@@ -273,6 +253,93 @@
                     }
                 },
                 getString(R.string.no));
+    }
+
+    /**
+     * Handles one SMSSDK result on the main thread. Results that arrive after the screen has
+     * started finishing are dropped, so a cancelled screen opens nothing and shows no dialog.
+     */
+    void handleSmsEvent(int event, int result, Object data){
+        if(isFinishing())
+            return;
+
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码
+            mSubmitting = false;
+            btn_next.setEnabled(true);
+
+            if (result == SMSSDK.RESULT_COMPLETE) {
+                goRegisterPage();
+            } else{
+                // On a failed submit, data is cast to Throwable for its stack trace. The guard
+                // in showWrongAuthCodeTip keeps repeated failures from stacking dialogs.
+                showWrongAuthCodeTip();
+                ((Throwable) data).printStackTrace();
+            }
+        }
+        else if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){//获取验证码
+            if (result == SMSSDK.RESULT_COMPLETE) {
+                //回调完成
+                if((boolean)data == true){
+                    Log.i(TAG, "pass mob cloud auth!! not send code to phone.");
+                    mSendState = SEND_STATE_SKIPPED;
+
+                    ToastUtils.showShort(getString(R.string.tip_cloud_auth_phone));
+                    // The navigation runs 500 ms later, leaving the toast visible before the
+                    // screen finishes.
+                    mMainHandler.postDelayed(mGoRegisterRunnable, 500);
+                }
+                else{
+                    // False means a code was sent. The screen just waits for the user to type
+                    // it and press Next.
+                    mSendState = SEND_STATE_CODE_SENT;
+                    Log.w(TAG, "send code success");
+                }
+            } else {
+                //如果失败
+                Log.e(TAG, "sms code send fail.");
+                // data is treated as a Throwable only when result is 0. Other failure results
+                // skip the message log and go straight to the dialog.
+                if(result == 0){
+                    Throwable throwable = (Throwable)data;
+                    Log.e(TAG, "err:" + throwable.getMessage());
+                }
+
+                mSendState = SEND_STATE_FAILED;
+                showSendCodeFailTip();
+            }
+        }
+    }
+
+    /**
+     * Opens the register page with reg type 0 and the phone number as arg_phone_or_email. This
+     * screen then finishes, so going back does not return to code entry.
+     */
+    void goRegisterPage(){
+        String phone_number = getIntent().getStringExtra(ARG_PHONE_NUMBER);
+
+        Intent intent2 = new Intent(LTPhoneAuthCodeInputActivity.this, LTRegisterPageActivity.class);
+        intent2.putExtra("arg_reg_type", 0);
+        intent2.putExtra("arg_phone_or_email", phone_number);
+        ActivityUtils.startActivity(intent2);
+
+        finish();
+    }
+
+    /**
+     * After a send failure there is nothing to verify, so dismissing this dialog also finishes
+     * the activity.
+     */
+    void showSendCodeFailTip(){
+        TipDialogs.showNormalInfoDialog(LTPhoneAuthCodeInputActivity.this,
+                getString(R.string.tip),
+                getString(R.string.tip_send_code_fail),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
     }
 
     /**
